A cancelled pick dialog or a vote from the list that carries no candidate profile id is still reported to analytics with celebId 0, which points to no candidate and skews the skip and vote figures. Such results should send no event, and such a vote should open no pick dialog.

Both onFragmentResult overloads read the candidate profile id with getInt, which gives 0 when the key is missing. The cancel branch passes that value straight into WebViewCelebetSkipEvent as celebId, and the KDoc above it even records that such a cancel is reported with celebId 0. The VideoListFragment_Vote branch reads candidate_profile_id with an explicit default of 0 and goes on to its vote-button event without checking it. An absent id is therefore recorded as if it were a candidate.

I want to stop this where the id is read, because that is where 0 still clearly means that the key was missing. In the cancel branch I put the send inside a check that candidateProfileId is not 0, since sending the event is all that branch does. In the vote branch I return before the event is built. That also skips the pick dialog, which is deliberate: a dialog opened without a profile id would probably only hand the same 0 back in its result. Guarding the event alone would leave the user confirming a pick for nobody. I test only candidateProfileId and not candidateId, because the profile id is what the events report, and a vote with a valid profile id should still be counted.

Take a cancel Bundle without candidate_profile_id: at present it sends a skip event with celebId 0, and with the check it sends nothing. A cancel with candidate_profile_id 42 sends celebId 42 both before and after. For a vote with feed_id 7 and no candidate_profile_id, the present code continues to the vote-button event with celebId 0, whereas the new code returns first. A vote with profile id 42 passes the check and continues as it does today, including the rule that its event is sent before the login check.

The KDoc sentence about celebId 0 becomes false, so it has to change too. Tests should cover a cancel and a vote, each with and without candidate_profile_id, and assert that events are sent only when the id is present and that no dialog opens for the vote without it. One assumption still has to be checked: that no real profile has the id 0. That is very likely, because the code already uses 0 as the default for a missing id.

@@ -191,20 +191,22 @@
     }
 
     /**
-     * getInt yields 0 for a missing key, so a cancel without candidate_profile_id is still
-     * reported with celebId 0.
+     * getInt yields 0 for a missing key, so a cancel without candidate_profile_id names no
+     * candidate and sends no skip event.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == "CydaVikPickDialog_request_key") {
             when (result.getString("CydaVikPickDialog_result")) {
                 "CydaVikPickDialog_cancel" -> {
                     val candidateProfileId = result.getInt("candidate_profile_id")
-                    AnalyticsSender.send(
-                        WebViewCelebetSkipEvent(
-                            cacheProfileId = searchPick1stViewModel.authLocalRepo.getCachingProfileId(),
-                            celebId = candidateProfileId
-                        )
-                    )
+                    if (candidateProfileId != 0) {
+                        AnalyticsSender.send(
+                            WebViewCelebetSkipEvent(
+                                cacheProfileId = searchPick1stViewModel.authLocalRepo.getCachingProfileId(),
+                                celebId = candidateProfileId
+                            )
+                        )
+                    }
                 }
                 "CydaVikPickDialog_ok" -> {
                     val candidateId = result.getInt("candidate_id")
@@ -242,6 +244,10 @@
                         val candidateProfileId = data.getInt("candidate_profile_id", 0)
                         val nick = data.getString("nickname").orEmpty()
                         val feedId = data.getInt("feed_id", 0)
+                        // Without a profile id the vote names no candidate: the event would carry
+                        // celebId 0 and the dialog would have nobody to pick.
+                        if (candidateProfileId == 0) return
+
                         // The vote-button event is sent before the login check, so it is recorded
                         // even when the dialog does not open.
                         AnalyticsSender.send(
